When the sensor details screen returns with a choice to remove an additional sensor, the equipment details screen removes that sensor at once. Deleting the whole equipment asks for confirmation first, so one wrong tap on a sensor costs more than it should. The user should be asked before the first, second or power sensor is removed, with the chosen action as the title of the question. Declining must leave everything as it is, and the open question must survive a rotation. Confirming must remove the sensor exactly as today, and backing out must still do nothing.

The callback on `resultAdditionalSensorRecipient` turns the navigation result into an `Int` named `choice`, and a `when` acts on that number straight away. Each of the three known ids launches a coroutine in `viewModel.viewModelScope`, which calls one of the three removal methods and then `onSelectionChanged`. No step in between lets the user change their mind. By the time this screen is visible again, the removal has been launched and may already be finished.

That is out of line with how the same screen treats deletion of the equipment. There, `showDeleteDialog` drives a `ConfirmDialog`, and the comment above that dialog says that confirming clears the flag, then deletes, then navigates back. A sensor removal is the smaller action, but it changes the equipment too, and undoing it probably means adding the sensor again. I want both actions to follow the same pattern of question first and work second.

One thing still has to be checked outside this code, namely whether the sensor screen already asks a question before it returns its result. If it does, the user would see two questions in a row, and one of them should go. Nothing in the callback suggests that it does, because the callback receives a bare action id and acts on it. I therefore treat the question as missing and put it on this screen, next to the code that performs the removal.

The callback needs somewhere to put the chosen removal until the user answers. A boolean flag like `showDeleteDialog` is not enough, because three different removals are possible and the dialog has to know which one is meant. Storing the raw `Int` would work, but then both the dialog and the removal code would have to deal with numbers that mean nothing. I prefer a small private enum, `AdditionalSensorRemoval`, with the entries `FIRST`, `SECOND` and `POWER`, and a nullable state where null means that no question is open.

Each enum entry carries the id that the `when` matches today: 2132019203 for the first sensor, 2132019197 for the second and 2132019198 for the power sensor. The existing comment says that the result is the string resource id of the chosen action. This is convenient, because the same id can serve as the title of the question. The user then reads the wording of the action they have just picked, and I need no new string resource or translation.

The lookup from `choice` to an entry returns null for anything it does not know. A cancel is mapped to -1 today and matches no branch, and I keep that mapping. With the new lookup, -1 finds no entry, so `pendingRemoval` is left alone and no dialog appears. The callback only assigns when it has found a removal, so a cancel can never overwrite or clear a question that is already open.

Take the result 2132019203 as an example. Under the present lines it immediately launches `onRemoveFirstAdditionalSensor` followed by `onSelectionChanged`. Under the new lines it sets `pendingRemoval` to `FIRST`, and the dialog opens with the string behind 2132019203 as its title. If the user declines, the state returns to null and neither view model method is called. If the user confirms, the same two calls run in the same order as today.

An unknown result, say 42, does nothing today because the `when` has no `else` branch. It still does nothing afterwards, because the lookup returns null for it. I do not want to turn such a value into an error here, since ignoring it is the present behaviour and the task only concerns the three known removals.

The pending removal has to survive a configuration change. The result is probably delivered only once, so a rotation that dropped the state would silently close the question, and the user could believe that the sensor was gone. `rememberSaveable` solves this, as it already does for the two dialog flags beside it. An enum is serializable, so the default saver can store it in the bundle without a custom `Saver`.

The scope of the removal stays as it is. The present comment explains that each branch runs in `viewModelScope`, so a removal keeps going after the screen leaves composition. A user who confirms and then immediately navigates away should get the same guarantee, so the confirm handler launches in that scope and not in the composition scope. It clears `pendingRemoval` before launching, which closes the dialog at once instead of holding it open while the removal runs.

The three branches repeat the same shape: a launch, one removal call and one `onSelectionChanged`. Since all three now start from a single confirm handler, I gather them in one suspending function that picks the removal method from the enum and calls `onSelectionChanged` once at the end. The power removal keeps its two `Timber` calls. They now run once the removal is confirmed, which is also the only moment at which their message is true.

For the dialog I add a small private composable around `ConfirmDialog`. It takes the nullable removal and returns early when that is null, because without a removal there is no id to use as a title. A hidden `ConfirmDialog` with an invented fallback title would be the alternative, but that id would have no meaning. The cost is that the dialog leaves composition immediately when it is answered, so any closing animation it may have is not played, which I find acceptable. It uses the same delete icon, which is already imported.

Some comments need to follow the behaviour. The header at the top says that results trigger sensor removal, and the comment before the callback says that -1 matches no branch below. Both would be misleading once the result only opens a question, so I rewrite them. The remark about `viewModelScope` moves to the confirm handler, where it now applies. The signature of `EquipmentDetailsScreen` does not change, so its callers need no attention.

A test should pin down the order of question and work. Delivering each of the three ids must open the dialog without touching the view model, and confirming must then call exactly the matching removal method followed by `onSelectionChanged`. Declining must call neither of them and must close the dialog. A cancelled result and an unknown id must open nothing. One more case should recreate the screen while the question is open and check that confirming afterwards still removes the sensor that was originally chosen.

@@ -2,9 +2,10 @@
  * Shows one piece of equipment and lets the user rename it, delete it, edit its wheel size and
  * manage its additional sensors. State comes from view model flows, while dialog, sheet and
  * loading flags live in the composition. The Bluetooth adapter state drives expanding the view
- * model and starting the connection. Results from the sensor screens either return to the view
- * model or trigger sensor removal followed by onSelectionChanged. The whole content sits inside
- * the wheel size bottom sheet, and the window stays awake while the screen is composed.
+ * model and starting the connection. A result from the add sensor screen returns to the view
+ * model, while a removal chosen on the sensor screen waits until the user confirms it in a
+ * dialog; only then is the sensor removed and onSelectionChanged called. The whole content sits
+ * inside the wheel size bottom sheet, and the window stays awake while the screen is composed.
  */
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
 
@@ -55,7 +56,40 @@
 import app.ui.selection.WheelSize
 
 /**
+ * The removals of an additional sensor that can be chosen on the sensor screen.
+ *
+ * The sensor screen returns the string resource id of the chosen action. Each entry keeps that
+ * id, which both identifies the removal and serves as the title of the question asked before
+ * the removal runs.
+ */
+private enum class AdditionalSensorRemoval(val actionTextId: Int) {
+    /** Removes the first additional sensor. */
+    FIRST(2132019203),
+
+    /** Removes the second additional sensor. */
+    SECOND(2132019197),
+
+    /** Removes the additional power sensor. */
+    POWER(2132019198);
+
+    companion object {
+        /**
+         * Finds the removal that belongs to a result of the sensor screen.
+         *
+         * Returns null when the result names no removal, as with the -1 that stands for a
+         * cancel.
+         */
+        fun fromChoice(choice: Int): AdditionalSensorRemoval? =
+            values().firstOrNull { it.actionTextId == choice }
+    }
+}
+
+/**
  * Opted in because the modal bottom sheet state API is marked experimental.
+ *
+ * A sensor removal chosen on the sensor screen is not carried out when its result arrives. It is
+ * kept as the pending removal, and the user has to confirm it first, just as for deleting the
+ * equipment.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,6 +108,11 @@
     val applicationState = viewModel.applicationState.collectAsStateWithLifecycle()
     val showRenameDialog = rememberSaveable { mutableStateOf(false) }
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // The sensor removal that waits for an answer, or null when no question is open. It is
+    // saveable, so the question is still there after a configuration change.
+    val pendingRemoval = rememberSaveable {
+        mutableStateOf<AdditionalSensorRemoval?>(null)
+    }
     // Keyed on the device name and the dialog flag, so the draft resets to the stored name
     // whenever either changes; a null name starts the draft as an empty string.
     val newName = remember(state.value.deviceName, showRenameDialog.value) {
@@ -99,37 +138,19 @@
     resultRecipient.onNavResult {
         viewModel.onBack()
     }
-    // A cancel becomes -1, which matches no branch below, so backing out of the sensor screen
-    // changes nothing.
+    // A cancel becomes -1, which belongs to no removal, so backing out of the sensor screen
+    // neither opens a question nor closes one that is already open.
     resultAdditionalSensorRecipient.onNavResult { result ->
         val choice = when (result) {
             is NavResult.Canceled -> -1
             is NavResult.Value -> result.value
         }
 
-        // The result is the string resource id of the chosen action
-        when (choice) {
-            // Each branch runs in viewModelScope, so a removal keeps going after this screen
-            // leaves composition, and onSelectionChanged runs only after the removal in the same
-            // coroutine returns.
-            2132019203 -> viewModel.viewModelScope.launch {
-                viewModel.onRemoveFirstAdditionalSensor()
-                viewModel.onSelectionChanged()
-            }
-
-            2132019197 -> viewModel.viewModelScope.launch {
-                viewModel.onRemoveSecondAdditionalSensor()
-                viewModel.onSelectionChanged()
-            }
-
-            2132019198 -> {
-                Timber.tag("EquipmentDetailsViewModel")
-                Timber.d("OnRemovePowerAdditionalSensor")
-                viewModel.viewModelScope.launch {
-                    viewModel.onRemovePowerAdditionalSensor()
-                    viewModel.onSelectionChanged()
-                }
-            }
+        // The result is the string resource id of the chosen action. Nothing is removed here; a
+        // known action only opens the question, and any other value is ignored.
+        val removal = AdditionalSensorRemoval.fromChoice(choice)
+        if (removal != null) {
+            pendingRemoval.value = removal
         }
     }
     // Unit as the key logs the screen view once each time the screen enters composition.
@@ -247,6 +268,19 @@
                 scope,
             )(this)
         }
+        // Both answers close the question; only confirming touches the sensor.
+        RemoveAdditionalSensorDialog(
+            pendingRemoval.value,
+            onConfirm = { removal ->
+                pendingRemoval.value = null
+                // Runs in viewModelScope, so a confirmed removal keeps going after this screen
+                // leaves composition.
+                viewModel.viewModelScope.launch {
+                    runAdditionalSensorRemoval(viewModel, removal)
+                }
+            },
+            onDeny = { pendingRemoval.value = null },
+        )
         // Confirming clears the flag, then deletes, then navigates back with true so the caller
         // knows the equipment was removed.
         ConfirmDialog(
@@ -285,3 +319,51 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal of an additional sensor.
+ *
+ * The title is the text of the action that was chosen on the sensor screen, so the question
+ * repeats what the user has just picked. With a null removal nothing is shown.
+ */
+@Composable
+private fun RemoveAdditionalSensorDialog(
+    removal: AdditionalSensorRemoval?,
+    onConfirm: (AdditionalSensorRemoval) -> Unit,
+    onDeny: () -> Unit,
+) {
+    // Without a pending removal there is no action text to use as a title.
+    if (removal == null) return
+    ConfirmDialog(
+        true,
+        { Icon(Icons.Filled.Delete, contentDescription = null) },
+        removal.actionTextId,
+        null,
+        onConfirmRequest = { onConfirm(removal) },
+        onDenyRequest = { onDeny() },
+    )
+}
+
+/**
+ * Carries out a confirmed removal.
+ *
+ * onSelectionChanged is called once for every kind of removal, and only after the removal itself
+ * has returned.
+ */
+private suspend fun runAdditionalSensorRemoval(
+    viewModel: EquipmentDetailsViewModel,
+    removal: AdditionalSensorRemoval,
+) {
+    when (removal) {
+        AdditionalSensorRemoval.FIRST -> viewModel.onRemoveFirstAdditionalSensor()
+
+        AdditionalSensorRemoval.SECOND -> viewModel.onRemoveSecondAdditionalSensor()
+
+        AdditionalSensorRemoval.POWER -> {
+            Timber.tag("EquipmentDetailsViewModel")
+            Timber.d("OnRemovePowerAdditionalSensor")
+            viewModel.onRemovePowerAdditionalSensor()
+        }
+    }
+    viewModel.onSelectionChanged()
+}
